The client keeps every cookie the server sets for as long as the app runs and ignores the lifetime the server gives it. When the server ends a session by answering with an expired cookie (Max-Age=0 or an Expires date in the past), the client stores an empty or stale value and keeps sending it. A cookie with a limited lifetime is also sent long after that lifetime has passed. The client should honour Max-Age and Expires: an expired cookie removes the stored one, and cookies whose time has run out stop being sent.

Today keepCookies takes only the text before the first semicolon of each Set-Cookie header. It builds a BasicClientCookie from that name and value with the request's host and path "/", and hands it to cookieStore.addCookie. The comment there says plainly that expiry is dropped. Every cookie the server sets therefore becomes a session cookie with no expiry date, and send attaches all of them from cookieStore.getCookies() to every later request.

That loses the one way a server can tell a client to forget a cookie. Take a reply header of "sid=; Max-Age=0". Today it stores sid with an empty value, replacing the real session id, and every following call sends "Cookie: sid=". A header of "sid=abc; Max-Age=3600" is kept and sent indefinitely, well past the hour the server meant. Since the session cookie decides whether calls after Login are accepted, the client should follow the server's own statement of how long it lasts.

The store already has the logic needed. BasicCookieStore.addCookie first removes any stored cookie equal by name, domain and path, and then adds the new one only if it is not expired at that moment. CookieStore.clearExpired(Date) drops every cookie whose expiry date has passed. So the only missing piece is that the cookies never get an expiry date. I plan to read the Max-Age and Expires attributes from the parts after the first semicolon and set the result with setExpiryDate. Before building the Cookie header, send then calls cookieStore.clearExpired(new Date()). Writing my own removal logic or keeping a side table of deadlines would duplicate what the store already does.

I put the attribute parsing in a small private helper next to keepCookies. Max-Age wins over Expires, as the cookie rules say, so the helper returns as soon as it reads a Max-Age. A Max-Age of zero or less gives the current time. BasicClientCookie.isExpired counts a cookie as expired when its expiry time is at or before the moment checked, so addCookie then removes the old cookie and does not store the new one. I clamp large Max-Age values to Integer.MAX_VALUE seconds before multiplying by 1000, so an absurd value cannot overflow into the past. Expires is parsed with SimpleDateFormat in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form, with Locale.US so English day and month names parse on any device locale, and GMT as the base zone. An attribute that does not parse is ignored. With neither attribute the helper returns null, which is exactly today's session cookie.

The header is now split on every semicolon instead of only the first, and element zero is still the name=value pair. The eq > 0 rule for skipping nameless parts stays as it is. Expires values contain a comma but no semicolon, so splitting on semicolons keeps them whole. Domain and path handling does not change: the cookie still gets this host and "/". That matters because it keeps the replacement rule in addCookie matching the stored cookie, so a Max-Age=0 for sid really removes the sid that Login set.

On the new lines, "sid=; Max-Age=0" removes sid, and the next request sends no Cookie header if that was the only cookie. "sid=abc; Max-Age=3600" is sent for an hour and then dropped by clearExpired before the next request. "sid=abc; Path=/x; HttpOnly" behaves exactly as before. An Expires in an older dashed date form fails to parse and also behaves as before.

Other parts of the app probably read cookieStore directly: a web view copies its cookies, and a test clears it. Those uses keep working because the store's type and contents stay the same. Expired entries may linger in the store until the next send, so a reader that copies cookies before any request could still see one. That is acceptable, since the server has already stopped honouring it. The cookieStore javadoc and the comments in send and keepCookies need updating, because they currently say expiry is dropped.

A test should pin down three cases. A Set-Cookie with Max-Age=0 after a stored cookie of the same name leaves the store without it. A positive Max-Age gives an expiry date roughly that many seconds ahead. A header with no lifetime attributes still yields a cookie with a null expiry date. The new imports are SimpleDateFormat, Date, Locale and TimeZone.

@@ -14,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -49,7 +53,9 @@
 	public static final String SERVICE_PATH = "/Server/mobileservice/";
 	/**
 	 * Shared by all calls and threads; send attaches every cookie in it whatever its domain or
-	 * path, and a new cookie of the same name from the same host replaces the old one.
+	 * path, and a new cookie of the same name from the same host replaces the old one. Cookies
+	 * past their Max-Age or Expires are dropped before each request, and an already expired cookie
+	 * from the server removes the stored one of that name.
 	 */
 	public static CookieStore cookieStore = new BasicCookieStore();
 	/**
@@ -220,8 +226,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// All stored cookies go in one Cookie header joined by "; "; none is sent before the
-			// first Set-Cookie arrives.
+			// All stored cookies that have not expired go in one Cookie header joined by "; "; none
+			// is sent before the first Set-Cookie arrives.
+			cookieStore.clearExpired(new Date());
 			StringBuilder cookies = new StringBuilder();
 			for (Cookie cookie : cookieStore.getCookies()) {
 				cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.getName()).append('=').append(cookie.getValue());
@@ -264,18 +271,52 @@
 				continue;
 			}
 			for (String header : field.getValue()) {
-				// Only the part before the first ; is kept, so sid=abc; Path=/x; HttpOnly stores
-				// sid=abc with this host and path /, dropping expiry and flags; eq > 0 skips parts
-				// with no = or an empty name.
-				String pair = header.split(";", 2)[0];
+				// The part before the first ; becomes the cookie, so sid=abc; Path=/x; HttpOnly
+				// stores sid=abc with this host and path /, dropping path and flags; Max-Age or
+				// Expires sets its expiry, and addCookie stores no cookie that is already expired.
+				// eq > 0 skips parts with no = or an empty name.
+				String[] parts = header.split(";");
+				String pair = parts[0];
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
 					BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 					cookie.setDomain(host);
 					cookie.setPath("/");
+					cookie.setExpiryDate(expiryOf(parts));
 					cookieStore.addCookie(cookie);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The expiry given by Max-Age, which wins, or else by Expires; null, a session cookie, when
+	 * neither is present or readable. A Max-Age of 0 or less gives the current time, so the cookie
+	 * is already expired.
+	 */
+	private static Date expiryOf(String[] parts) {
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					long seconds = Math.max(0, Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+					return new Date(System.currentTimeMillis() + seconds * 1000L);
+				}
+				if ("Expires".equalsIgnoreCase(name)) {
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					expires = format.parse(value);
+				}
+			} catch (Exception e) {
+				// An unreadable attribute is ignored, as before.
+			}
+		}
+		return expires;
+	}
 }
